The profile test helpers can tap shown text only on the screen on top. A dialog can be answered only by a button id, so tests cannot pick a button by the text the user reads. Tapping by text has two further problems. It can match a hidden view that happens to carry the same text. When nothing around the text takes taps, it fails with a bare class-cast error. Taps and checks by text should work on the dialog on top as well as on the screen. They should consider only what the user actually sees, and they should fail with a message that says what went wrong.

Today `tapText` looks up the text with `find` under the view of the top fragment. It then climbs parents until one has click listeners and clicks that view. `find` walks the whole tree depth first and returns the first `TextView` whose text equals the wanted string. It pays no attention to visibility, so a view that is `GONE` or `INVISIBLE` counts just like one on screen. A user can only tap what they see, so a test that taps "Save" can silently hit a hidden "Save" label that sits earlier in the tree. It can also fail for reasons that have nothing to do with the screen the test means to drive.

The climbing loop has no stop of its own. If no ancestor takes taps, it reaches the decor view. That view's parent is the view root, which is not a `View`, so the cast throws a `ClassCastException`. The test then ends with an error about class casts instead of one about the text it wanted to tap.

Dialogs are the other gap. `dialog()` reports the texts of the latest shown dialog. `answerDialog(int)`, however, takes the latest dialog without asking whether it still shows, and clicks whatever `findViewById` returns. A wrong id therefore reaches `ShopHost.click` as null, and a dismissed dialog is tapped as if it were still there. Tests that want to press "OK" or "Cancel" must know the framework button ids. They cannot say what the user does, which is tap the button with that text.

My plan is to split the body of `tapText` into a private helper that takes the root to search under. `tapText` keeps its signature and passes the top fragment's view as before. A new `answerDialog(String)` passes the decor view of the dialog on top. The dialog buttons are ordinary `Button`s, which are `TextView`s with click listeners, so the same search-and-climb logic serves both cases.

I prefer this to a dialog-only search that looks just at the three standard button ids. Dialogs in this app may well be custom layouts with their own tappable rows. Searching the whole dialog window covers those as well, and it mirrors how `tapText` already works on screens.

The climb now checks whether the parent is still a `View` before it casts. If the parent is not a `View`, the helper calls `fail` with a message that quotes the text. This needs `fail` from JUnit's `Assert`, imported statically next to `assertNotNull`.

In `find`, a view that is not `VISIBLE` ends the search of that branch and returns null. That also hides its children, which matches what the user sees. I check each level's own visibility rather than calling `isShown`, because `isShown` also depends on the window attachment of every ancestor, and I do not want that to matter here.

Take a screen where a `GONE` text view reading "Save" comes before a visible button reading "Save". Today `tapText(main, "Save")` finds the hidden one and clicks its nearest clickable ancestor. With the change the hidden branch is skipped and the visible button is clicked. Now take text inside a layout where no ancestor has click listeners. Today the loop ends in a `ClassCastException` at the view root. With the change the test fails with "Nothing around "Save" takes taps".

For dialogs I add a private lookup that returns the latest dialog and asserts that it is showing. `answerDialog(int)` uses it. It also asserts that the button was found, naming the id's resource entry the same way `view` does for screen ids. Both id-based and text-based answers then fail clearly when no dialog is up or the button is missing. `dialog()` stays as it is, since it deliberately returns "" when no dialog shows and tests probably compare against that.

Two read-only checks round out the helpers. `shows(main, text)` tells whether the top screen visibly holds the text whole in one view. `dialogShows(text)` does the same for the dialog on top and returns false when none shows. Both reuse `find`, so they agree exactly with what `tapText` and `answerDialog(String)` would find. By contrast, `shown` and `dialog` return joined texts that callers probably match with `contains`, and those joined texts may include hidden views. The new checks are sharper for a test that wants to know a message is really visible.

There is one edge case in text matching. `find` compares against `getText()`, which is the text as set, not as drawn. Themes that put button labels in capitals therefore still match the string from the resources, not the capitalised form, and I say so in the doc comment of the new `answerDialog`.

The two `answerDialog` overloads differ in parameter type, `int` versus `String`. Calls such as `answerDialog(android.R.id.button1)` therefore still resolve to the id version. `tapText` and `type` keep their signatures, so callers keep compiling. `type` does not search by text, and the screens it drives are probably visible when tests type into them. The stricter visibility rule touches only `tapText` and the new lookups.

A test of these helpers should show a dialog and answer it by text, then check that `dialog()` returns "" afterwards. It should also call `answerDialog(int)` with no dialog up and expect the "No dialog shows" failure. On a screen with a hidden duplicate label, `tapText` should hit the visible one, and `shows` should be false for text that exists only in a hidden view.

@@ -1,6 +1,8 @@
 package com.zenmevia.underarmour.android.ui.profile;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -52,14 +54,25 @@
 
     /** A tap on the shown text: on the nearest view around it that takes taps. */
     static void tapText(MainActivity main, String text) {
-        View view = find(top(main).getView(), text);
+        tapTextIn(top(main).getView(), text);
+    }
+
+    /** A tap on the text shown under the given view: on the nearest view around it that takes taps. */
+    private static void tapTextIn(View root, String text) {
+        View view = find(root, text);
         assertNotNull(text, view);
-        while (!view.hasOnClickListeners())
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View))
+                fail("Nothing around \"" + text + "\" takes taps");
             view = (View) view.getParent();
+        }
         ShopHost.click(view);
     }
 
+    /** The first view under the given one, itself included, that the user sees with the text; null when none. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
             return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,14 +92,41 @@
         return ShopHost.texts(top(main).getView());
     }
 
+    /** Whether the screen on top shows the text, whole in one of its views that the user sees. */
+    static boolean shows(MainActivity main, String text) {
+        return find(top(main).getView(), text) != null;
+    }
+
     /** The texts of the dialog on top, "" when none shows. */
     static String dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? ShopHost.texts(dialog) : "";
     }
 
+    /** Whether the dialog on top shows the text, whole in one of its views that the user sees; false when none shows. */
+    static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The dialog on top, failing when none shows. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog shows", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** A tap on the button of the dialog on top with the given id. */
     static void answerDialog(int button) {
-        ShopHost.click(ShadowDialog.getLatestDialog().findViewById(button));
+        Dialog dialog = shownDialog();
+        View view = dialog.findViewById(button);
+        assertNotNull(dialog.getContext().getResources().getResourceEntryName(button), view);
+        ShopHost.click(view);
+    }
+
+    /** A tap on the button of the dialog on top that shows the text, as set on it (not in the capitals a theme may draw). */
+    static void answerDialog(String text) {
+        tapTextIn(shownDialog().getWindow().getDecorView(), text);
     }
 
     static void login(MainActivity main, String email, String password) {
